The reset-password screen can only be submitted by tapping its button. Pressing the keyboard's action key on the new-password field does not move on to the confirmation field, and pressing it on the confirmation field does not submit. When a check fails, the toast appears but the cursor stays where it was, so the user has to find and tap the faulty field. The keyboard also stays open over the progress dialog. The form should be usable end to end from the keyboard, while keeping the existing checks, messages, request and result code.

The screen has two password fields, `et1` for the new password and `et2` for the confirmation, plus an OK button. `initView` wires only the button's click listener to `resetPswd`. Nothing sets an IME action or an editor action listener on either field, so whatever the layout provides is all the keyboard offers. With no listener on `et2`, a Done key at best closes the keyboard and sends nothing. The user has to dismiss the keyboard or reach past it to tap OK.

`resetPswd` runs four checks in order: new password empty, new password shorter than 6 characters after trimming, confirmation empty, and the two entries differing. Each failure only calls `toast`. Focus does not move. For example, if the user enters "abc" twice, the toast says "密码长度小于6位!", but the cursor stays in the confirmation field, which is not the field that needs fixing. Likewise, "abcdef" against "abcdeF" gives "两次输入的密码不一样!" and leaves the wrong text in place, to be deleted by hand.

`postNewPswd` calls `showDialog("重置中...")` and posts to "userresetpswd". The soft keyboard is never closed, so it probably stays up over the progress dialog and over the toasts that follow.

The outcome I want is one keyboard flow. The action key on `et1` moves to `et2`. The action key on `et2` runs the same `resetPswd` that the button runs. A failed check puts the cursor in the field at fault with its text selected, so typing replaces it. Starting the request closes the keyboard. These all serve one purpose, and none changes what is validated, what is sent or what the caller receives.

For the action keys, I set `IME_ACTION_NEXT` on `et1` and `IME_ACTION_DONE` on `et2` in code, and I attach a `TextView.OnEditorActionListener` to each. I could edit the layout instead, but the behaviour on the key is code anyway, and keeping the options next to the listeners keeps it all in one place. I do not call `setSingleLine`, because that can replace the password transformation method and reveal the text. Password input types are probably single-line already, and that is what the IME action needs.

Hardware keyboards and some soft keyboards send Enter with `IME_NULL` and a `KeyEvent`, not the action id. `TextView` calls the listener for both the down and the up event of Enter. If the up event returned false, the framework's default Enter handling could move focus elsewhere, such as onto the button. So a small `isEnterKey` helper recognises Enter. The listeners consume both events but act only on `ACTION_DOWN`, or when the event is null, which is the usual case for a soft Done or Next. That way one press submits once, not twice.

For the focus, a `focusField` helper requests focus, selects all the text and asks `InputMethodManager` to show the soft input implicitly. I select all in every case rather than placing the cursor at the end. An empty field is untouched by `selectAll`. A field that holds only spaces, which `TextUtil.isNull` sees as empty after the trim, gets them selected and replaced. The mapping follows the checks: the two `pswd` failures focus `et1`, and the two `pswd2` failures focus `et2`. Turning each branch into a braced block holds the toast and the focus call. The order of the checks and every toast text stay exactly as they are.

I considered putting an error on the field with `setError` instead of the toast. That would change the messages users see, and the task keeps the texts, so the toast stays and focus is added beside it.

For closing the keyboard, `hideKeyboard` gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `et2`'s window token. Both fields share the window, so either token works. It runs in `postNewPswd` just before `showDialog`, so it fires only after all checks pass. The request parameters, the handler and `resetOK` stay the same. On success `exit` still sets 201 and finishes. The flow in the forgot-password screen, which starts this activity for a result, and the test that launches it with an intent get the same result as today. The null check on the manager is only there because `getSystemService` is declared as possibly returning null.

The new calls need imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The comment at the top of the file describes `resetPswd` as only checking the two entries, so I extend it to mention the keyboard actions and the focus on failure. The comment inside `resetPswd` gets a sentence about the focus too.

With the new code, "abc" in both fields and Done on `et2` gives the same length toast as today, then moves the cursor to `et1` with "abc" selected and the keyboard shown. "abcdef" against "abcdeF" and Enter on a hardware keyboard gives the mismatch toast once and selects "abcdeF" in `et2`. "abcdef" twice and Done hides the keyboard, shows "重置中..." and posts the same account and pswd as the button would. Next on `et1` with any content only moves to `et2` and never validates, so no toast appears half-way through the form.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `et2` with valid matching text starts the same request as a click. Enter's down and up together trigger one submission, not two. Next on `et1` leaves focus on `et2` with no toast. Each failing check leaves focus on the expected field with its whole text selected. The 201 result after a successful reset is unchanged.

@@ -2,13 +2,21 @@
  * Sets a new password for the account passed in the launching intent's "account" extra.
  * `resetPswd` checks the two entries, `postNewPswd` sends them to "userresetpswd", and on a good
  * reply `resetOK` stores the returned user in `App` and closes the screen with result code 201.
+ * The form also works from the keyboard: the action key on the first field moves to the second,
+ * the action key on the second submits, a failed check focuses the field at fault, and the
+ * keyboard is closed once the request starts.
  */
 package com.prisatix.caoying.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -52,6 +60,33 @@
 		titlebar.setTitle(R.string.ressetpswd);
 		et1 = getView(R.id.ac_resetpswd_et1);
 		et2 = getView(R.id.ac_resetpswd_et2);
+		// 键盘“下一项”跳到确认框，“完成”直接提交
+		et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						et2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						resetPswd();
+					return true;
+				}
+				return false;
+			}
+		});
 		ok = getView(R.id.ac_resetpswd_btn_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -68,21 +103,57 @@
 	protected void resetPswd() {
 		// Checks run in order: the new password must be non-empty and at least 6 characters after
 		// trimming, then the confirmation must be non-empty and equal. For example, "abcdef"
-		// against "abcdeF" gets the mismatch toast.
+		// against "abcdeF" gets the mismatch toast. The first failing check also moves focus to
+		// its field with the text selected, so it can be retyped at once.
 		String pswd = et1.getText().toString().trim();
-		if (TextUtil.isNull(pswd))
+		if (TextUtil.isNull(pswd)) {
 			toast("请输入新密码!");
-		else if (pswd.length() < 6)
+			focusField(et1);
+		} else if (pswd.length() < 6) {
 			toast("密码长度小于6位!");
-		else {
+			focusField(et1);
+		} else {
 			String pswd2 = et2.getText().toString().trim();
-			if (TextUtil.isNull(pswd2))
+			if (TextUtil.isNull(pswd2)) {
 				toast("请确认新密码!");
-			else if (!pswd.equals(pswd2))
+				focusField(et2);
+			} else if (!pswd.equals(pswd2)) {
 				toast("两次输入的密码不一样!");
-			else
+				focusField(et2);
+			} else
 				postNewPswd(pswd);
 		}
+	}
+
+	/**
+	 * 是否为回车键事件（硬键盘或部分输入法）
+	 * 
+	 * @param event
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 聚焦到出错的输入框，选中内容并弹出键盘
+	 * 
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et2.getWindowToken(), 0);
 	}
 
 	/**
@@ -93,6 +164,7 @@
 	private void postNewPswd(String pswd) {
 		RequestParams params = new RequestParams("account", account);
 		params.add("pswd", pswd);
+		hideKeyboard();
 		showDialog("重置中...");
 		HttpUtils.post("userresetpswd", params, new TextHttpResponseHandler(
 				"utf-8") {
